The charge type dialog repeats the same rule for each optional payment entry: read an argument, compare it with 1, add an entry. The rule should be stated only once, so the entries cannot drift apart. The options shown and their order must stay the same.

onActivityCreated builds the option list from two integer arguments. For "ali" and again for "wx" it reads the value into a local, checks it against 1 and adds a ChargeTypeBean with a fixed id and a label from WordUtil. The two blocks differ only in key, id and string resource. The comment explaining the exact-value rule sits inside the first block, although it governs both. Anyone changing the rule, or adding a third method, has to copy the block and keep the copies in step by hand.

I want one private method that takes the list, the bundle, the key, the id and the string resource, and holds the check and its comment. onActivityCreated then makes one call per optional entry. A table of keys, ids and resources with a loop would also work, but for two entries it costs more structure than it saves. I pass the resource id rather than the resolved text, so the label is still looked up only when the entry is really added. The id 0 entry has no condition, so it stays a plain add after the two calls.

With ali=1 and wx=0 the present lines give ids 1, 0, and the new ones do too: the first call adds id 1, the second adds nothing, and the unconditional entry follows. With ali=2 and wx=1 both versions give 2, 0, because 2 is not the exact value 1. A missing key reads as 0 and is left out either way. If getArguments returns null, the first read still throws, only now inside the new method, so the comment about required arguments holds.

ApplySendActivity creates the dialog with the no-argument constructor and sets a callback; neither is touched. A test should pin down the ids and their order for all four combinations of 0 and 1, plus one value such as 2 and one absent key.

@@ -53,21 +53,21 @@
         List<ChargeTypeBean> list = new ArrayList<>();
         // Arguments are required: if getArguments returned null, the next line would throw.
         Bundle bundle = getArguments();
-        int ali = bundle.getInt("ali");
-        // An entry is added only for the exact value 1; a missing key reads as 0 and is left out.
         // Example: ali=1 and wx=0 give [1 (ali), 0].
-        if(1==ali){
-            list.add(new ChargeTypeBean( 1, WordUtil.getString(R.string.ali_pay)));
-        }
-        int wx = bundle.getInt("wx");
-        if(1==wx){
-            list.add(new ChargeTypeBean(2, WordUtil.getString(R.string.wx_pay)));
-        }
+        addOptionIfEnabled(list, bundle, "ali", 1, R.string.ali_pay);
+        addOptionIfEnabled(list, bundle, "wx", 2, R.string.wx_pay);
         // This entry is always added, so the list is never empty.
         list.add(new ChargeTypeBean(0, WordUtil.getString(R.string.last_coin_pay)));
         ChargeTypeAdapter arrayAdapter = new ChargeTypeAdapter(list);
         listView.setAdapter(arrayAdapter);
 
+    }
+
+    // An entry is added only for the exact value 1; a missing key reads as 0 and is left out.
+    private void addOptionIfEnabled(List<ChargeTypeBean> list, Bundle bundle, String key, int id, int nameRes) {
+        if(1==bundle.getInt(key)){
+            list.add(new ChargeTypeBean(id, WordUtil.getString(nameRes)));
+        }
     }
 
     @Override
